The date helpers in the formatting utility all format and parse through three static SimpleDateFormat instances that every thread shares. SimpleDateFormat is not thread-safe, so a date converted on the UI thread while a background task is doing the same can come back wrong or throw. The helpers feed document years, due dates, overdue-day counts and printed documents. Any thread should be able to call them at the same time and get exactly the results they give today on a single thread. The public formatter fields must stay available to existing code.

The class holds three public static final SimpleDateFormat fields, sdf, sdfy and sdft, built once from the patterns "yyyyMMdd", "yyyy" and "yyyy MM dd HH:mm". The four date methods, dateToInt, intToDate, dateToIntYear and dateToDTTime, call format or parse directly on those shared instances. The header comment says as much: the three fields are static instances shared by the date methods. Nothing coordinates access to them.

This is a problem because SimpleDateFormat is not thread-safe. Each instance works on a Calendar held in an instance field. format sets that calendar's time and then reads the fields back while it builds the string. parse clears the calendar, fills it piece by piece and then builds a Date from it. If two threads use one instance at once, one thread's setTime can land between the other's writes and reads. The result is a string or Date for the wrong moment, a mix of both, or an exception out of parse or Integer.parseInt. The failure is intermittent and depends on timing, so it will rarely show up in a quick manual check.

The helpers are used in places that are likely to run on different threads. The receivables helper computes overdue days with getDateDiff(intToDate(minData), new Date()). As database work, it probably runs off the main thread. At the same time, activities and fragments call dateToInt(new Date()) and dateToIntYear(new Date()) to stamp documents, and the printers turn document dates and payment terms into printed due dates through intToDate, addToDate, dateToInt and intToDateString. Printing and database loading are the typical jobs that go to background threads while the UI keeps formatting dates. A corrupted year or due date here goes into a saved document or onto paper, so it is worth making the date methods safe on every thread.

There are a few ways to do that. I could synchronize each method on the shared formatter. That is correct, but it serialises all date work through three locks. It also protects nothing for outside code that uses sdf directly without the lock. I could build a new SimpleDateFormat on every call, the way the number methods already build a new DecimalFormat each time. That is simple, but a SimpleDateFormat is much heavier to build than a DecimalFormat: it sets up a Calendar, DateFormatSymbols and a NumberFormat. These helpers are called per row in list adapters and per line when printing. A ThreadLocal per pattern gives each thread its own instance, built once on first use and then reused by that thread only. That needs no locking and costs one object per thread per pattern, so it is what I choose.

The public fields cannot go away or change type. Other code in the program may reference FormatUtil.sdf and the others directly, so removing them would break compilation. They stay exactly as they are, with a comment saying they are kept for outside code, must not be used by two threads at once, and are no longer touched by the methods of this class. To make sure the shared fields and the per-thread copies cannot drift apart, I move the three pattern strings into private constants and build both from the same strings. The field initialisers then read the constants instead of literals. The values are identical, so the fields behave as before.

The app probably targets older Android API levels, where ThreadLocal.withInitial and lambdas may not be available. So I write a small private static factory that returns an anonymous ThreadLocal subclass overriding initialValue to construct a SimpleDateFormat from the given pattern. Three private static final ThreadLocal fields call it, one per pattern. The pattern constants are compile-time constants and the factory is a static method, so static initialisation order is not a concern: the ThreadLocal fields only need the constants, and nothing is built until a thread first calls get.

Each date method then changes in one small way. It takes its formatter from the matching ThreadLocal with get() instead of from the shared field, and everything around that stays as it is. dateToInt still wraps the formatted text in Integer.parseInt. intToDate still parses Integer.toString(date), catches ParseException, logs it under the "format-util" tag and returns null on failure. dateToIntYear still parses the four-digit year, and dateToDTTime still returns the formatted string. addToDate and getDateDiff do not use any formatter and need no change. The number methods already create a fresh DecimalFormat inside each call, so they are safe already and stay untouched.

Single-threaded results do not change. For a Date at local noon on 5 March 2024, dateToInt gives 20240305 from the shared sdf today, and the per-thread "yyyyMMdd" formatter gives the same 20240305. dateToIntYear gives 2024 either way, and dateToDTTime gives "2024 03 05 12:00" either way. intToDate(20240305) parses to local midnight on that day both before and after. Leniency is also unchanged, because a fresh SimpleDateFormat is lenient by default just like the shared one. So intToDate(20240231) still rolls over to 2 March 2024 rather than failing.

Concurrent results do change. Suppose one thread runs dateToInt on 5 March 2024 while another runs intToDate(20231231). Today they share sdf's calendar, and the first thread can get back 20231231, a value built partly from each date, or a NumberFormatException if the text comes out garbled. With per-thread formatters each thread works on its own calendar, so the first thread always gets 20240305 and the second always gets 31 December 2023 at midnight.

There is one subtle edge around time zones. A SimpleDateFormat captures the default TimeZone when it is constructed. The shared fields capture it when the class loads. A per-thread copy captures it when that thread first calls the method. Within a process that never changes zone these are the same. If the device zone changes while the app is running, a thread's copy may see the newer zone where the static one would have kept the older one. That matches getDateDiff, which already reads TimeZone.getDefault() on every call, at least as closely as the shared instances did. Full tracking of zone changes is a separate matter, and I leave it alone here.

Memory is not a concern. Each thread that touches a date method holds up to three small formatter objects. On Android threads are few and mostly pooled, so the cost stays bounded. The ThreadLocal fields are static, so no per-call cleanup is needed. A thread's copies go away when the thread ends.

The header comment currently states that the date methods share the three static instances. After the change that is false, so I rewrite it to say the date methods use per-thread copies and can be called from several threads at once, while the public fields remain for existing code. The remark about DecimalFormat following the default locale is still true and stays.

A test should start several threads that each call dateToInt on their own distinct Date in a tight loop and compare every result with the value computed once up front. Other threads should at the same time call intToDate on their own integers and check the returned day. Under the new code every comparison must match. The test should also check the single-threaded round trip: intToDate(dateToInt(d)) gives local midnight of d, dateToIntYear gives the four-digit year, and dateToDTTime keeps the "yyyy MM dd HH:mm" layout. A final check should confirm that FormatUtil.sdf, sdfy and sdft still exist with their original patterns.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers, percentages and dates for display, and converts between Date and yyyyMMdd
- * integers. The three SimpleDateFormat fields are static instances shared by the date methods.
+ * integers. The date methods format and parse through per-thread SimpleDateFormat copies, so they
+ * can be called from the UI thread and from background threads at the same time; the three public
+ * SimpleDateFormat fields remain for existing code but are not used by the methods of this class.
  * DecimalFormat output follows the default locale, so the decimal separator may be a comma or a
  * point.
  */
@@ -17,9 +19,35 @@
 import java.util.TimeZone;
 
 public class FormatUtil {
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    public static final SimpleDateFormat sdfy = new SimpleDateFormat("yyyy");
-    public static final SimpleDateFormat sdft = new SimpleDateFormat("yyyy MM dd HH:mm");
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_TIME_PATTERN = "yyyy MM dd HH:mm";
+
+    /*
+     * Shared instances kept for code outside this class. SimpleDateFormat is not thread-safe, so
+     * one of these must not be used by two threads at once; the methods below do not touch them.
+     */
+    public static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    public static final SimpleDateFormat sdfy = new SimpleDateFormat(YEAR_PATTERN);
+    public static final SimpleDateFormat sdft = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+    /*
+     * SimpleDateFormat works on a Calendar held in an instance field, so two threads formatting or
+     * parsing through one instance overwrite each other's state and can get the wrong date back or
+     * an exception. Each thread gets its own copy of every pattern instead, built on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadSdf = localFormat(DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> threadSdfy = localFormat(YEAR_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> threadSdft = localFormat(DATE_TIME_PATTERN);
+
+    private static ThreadLocal<SimpleDateFormat> localFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static String doubleToPoints(double val) {
         // Rounds to a whole number in DecimalFormat's default half-even mode, so 2.5 gives "2" and
@@ -88,13 +116,13 @@
 
     public static int dateToInt(Date date) {
 
-        return Integer.parseInt(sdf.format(date));
+        return Integer.parseInt(threadSdf.get().format(date));
     }
 
     public static Date intToDate(int date) {
         try {
             // Returns null when the text cannot be parsed.
-            return sdf.parse(Integer.toString(date));
+            return threadSdf.get().parse(Integer.toString(date));
         } catch (ParseException e) {
             Log.e("format-util", "", e);
         }
@@ -102,11 +130,11 @@
     }
 
     public static int dateToIntYear(Date date) {
-        return Integer.parseInt(sdfy.format(date));
+        return Integer.parseInt(threadSdfy.get().format(date));
     }
 
     public static String dateToDTTime(Date date) {
-        return sdft.format(date);
+        return threadSdft.get().format(date);
     }
 
     public static Date addToDate(Date startDate, int days) {
